The video run always taps the first tile of the wall, so the player can only be tried with the first video. Let whoever runs it choose another tile by position, counted from 0, with -Dtile, including one further down the wall. Without it the first tile is tapped as today. A position the wall does not have should fail with a clear message.

The video run waits for the wall to have an adapter and at least one laid-out tile, prints the number of videos, takes a screenshot and then calls performClick on tiles.getChildAt(0). The printed line has the text "Tapped tile 0" fixed in it. Everything after that follows from the tapped tile's intent, so the player is only ever opened from the first tile. Trying another video means changing the source, although the intent's indexstr and indexstrnext extras are just what one would want to compare between tiles.

A system property suits this because the run is already started from a Maven command line, given in its comment, and one more -D argument sits naturally beside -Dtest. Surefire probably hands such a property on to the test JVM without any setup. A separate test method per tile would fix the choice in code again. I read the value with Integer.parseInt rather than Integer.getInteger, since the latter quietly falls back to the default on a mistyped number, and the run would then tap a tile nobody asked for.

Putting the number straight into getChildAt would be the shortest way, but it is wrong. That index counts the views the list holds at the moment, not the videos in the adapter, and a tile well below the first screenful has no view at all. So I look the tile up by adapter position. If it has no view holder yet, I scroll to it and wait up to 5 seconds for one to be laid out. The existing wall screenshot is taken before any of this and shows the top, so a scrolled wall gets its own picture, video-scrolled.png, and a printed line.

With no property, the position is 0. The wall has just been loaded and nothing has scrolled it, so the holder at position 0 is the same tile getChildAt(0) gives now, no scrolling happens and the line still reads "Tapped tile 0". With -Dtile=7 on a wall of 20 videos, the present lines ignore the value and tap the first tile; the new ones tap the eighth video, scrolling first if needed, and print "Tapped tile 7". With -Dtile=20 on that wall, the position is one past the end, and the run stops with a message giving the value and the count of 20. A negative value ends the same way.

The range is checked against the adapter's count once the wall has loaded. If the wall loads in pages, which is probable, only videos already loaded can be chosen, and that seems right for a run that taps what is there. The waiting helper returns when its time is up, judging by how it is used, so the holder is checked again before the click and a tile that never appears is reported by its position. What to pin down by hand is the default run, a tile below the first screenful, and a position equal to the count.

@@ -291,6 +291,7 @@
   /**
    * The video wall as its host shows it: an activity with TikTokListFragment2 as its root fragment; a tap on the
    * first tile opens the player (TikTokActivity56). mvn -q test -Dtest=RunApp#video
+   * With -Dtile=7 the tile at position 7 is tapped instead, counted from 0; the wall is scrolled to it if need be.
    */
   @Test
   public void video() throws Exception {
@@ -302,11 +303,29 @@
     Screens.idleUntil(() -> tiles.getAdapter() != null && tiles.getChildCount() > 0, 20000);
     System.out.println("Video wall: " + tiles.getAdapter().getItemCount() + " videos; screenshot "
         + Screens.png(wall, "target/run/video.png") + "\n" + Screens.tree(tiles));
-    tiles.getChildAt(0).performClick();
+    // The tile to tap: the first, or the one -Dtile names. parseInt makes a mistyped number fail
+    // instead of falling back to the first tile.
+    int tile = Integer.parseInt(System.getProperty("tile", "0"));
+    int count = tiles.getAdapter().getItemCount();
+    if (tile < 0 || tile >= count) {
+      throw new IllegalArgumentException("-Dtile=" + tile + " is not on the wall, which has " + count + " videos, counted from 0");
+    }
+    // A tile below the first screenful has no view until the wall is scrolled to it; the wait
+    // gives the list up to 5 seconds to lay it out.
+    if (tiles.findViewHolderForAdapterPosition(tile) == null) {
+      tiles.scrollToPosition(tile);
+      Screens.idleUntil(() -> tiles.findViewHolderForAdapterPosition(tile) != null, 5000);
+      System.out.println("Scrolled to tile " + tile + "; screenshot " + Screens.png(wall, "target/run/video-scrolled.png"));
+    }
+    RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(tile);
+    if (holder == null) {
+      throw new IllegalStateException("Tile " + tile + " was not laid out after scrolling to it");
+    }
+    holder.itemView.performClick();
     // The tap is recorded as a started intent; its indexstr and indexstrnext extras are printed,
     // as -1 or null when missing.
     Intent play = shadowOf(wall).getNextStartedActivity();
-    System.out.println("Tapped tile 0: " + play.getComponent().getShortClassName() + " indexstr=" + play.getIntExtra("indexstr", -1)
+    System.out.println("Tapped tile " + tile + ": " + play.getComponent().getShortClassName() + " indexstr=" + play.getIntExtra("indexstr", -1)
         + " indexstrnext=" + play.getStringExtra("indexstrnext"));
     // The player is built from the tapped tile's intent, so it opens on that tile's id.
     Activity player = Robolectric.buildActivity(Class.forName(play.getComponent().getClassName()).asSubclass(Activity.class), play)
